Manager-based loading leaves every music track unregistered. setVariables() puts the private Music fields into SoundManager.musicMapping, but on that path nothing ever assigns them, so every track key maps to null. Sounds are also listed three times (deprecated loader, create(), setVariables()) and the lists have drifted apart. The deprecated loader registers "bigDoorSound" as null and never loads the dialog, racket, tennis, ball or collision sounds. Each sound and track should be declared once, and both load paths should register the same working set. Music should be queued on the manager so the loading progress covers it.

On the main path, create() queues nine fonts, two atlases and twenty-four sounds on the AssetManager. setVariables() later pulls each of them out with manager.get and copies it into a field. For music it does something else: it calls addLoadedMusic with the private Music fields musicaUm, dieguitoPinguim and the rest. addLoadedMusic only puts whatever reference it is given into SoundManager.musicMapping. Nothing on this path ever assigns those fields, and the old addMusic helper does not assign them either, because it only overwrites its own parameter. So after a normal load, musicMapping.get("mf") returns null, and so do the other ten track names.

The deprecated loader has the opposite set of gaps. loadSounds() opens eighteen files with Gdx.audio.newSound and then registers nineteen keys. bigDoorSound is never loaded there, so "bigDoorSound" maps to null. dialogSound, racketSound, tennisBallSound, realSoccerBallSound and collisionEightSound are never loaded or registered at all. Its music does work, because addMusic opens each file through loadMusic before it stores the result.

The underlying cause is that a sound's identity lives in four separate places: a private field, a path string in create(), a path string and field assignment in setVariables(), and a key string in one or two lists of soundMapping.put calls. Only the keys and file names matter to the rest of the program, because the fields are private and the maps are how other code looks sounds up. The lists have already drifted. setVariables() assigns dialogSound twice. It fetches walkSound through the untyped get(path) overload while every other sound uses the typed one. The deprecated list stops at eighteen sounds while the manager list has twenty-four.

I want each sound declared once, as a key together with a file name, and each track declared once, as its base name. Both load paths should then iterate those declarations. I am using two private static final tables: SOUNDS, an array of two-element arrays holding the soundMapping key and the file name under data/sounds/, and MUSIC, an array of base names. They replace the private Sound and Music fields. Those fields only ever served as a staging area on the way into the maps, and outside this class nobody can reach them.

For music I also want the manager to own the tracks. libGDX's AssetManager has a loader for Music.class out of the box, so create() can queue every track under its data/music/<name>.mp3 path next to the sounds. setVariables() can then register each track with the manager's instance. This has two benefits. getProgress() now covers the music, so the loading screen no longer reaches 100 percent with the tracks still unopened. And the main path finally fills musicMapping with real objects. The tracks still stream, because the manager's loader builds them through the same audio backend that loadMusic uses.

One alternative is to leave music off the manager and call addMusic from setVariables(), which would open each file directly, the way the deprecated path does. That would fix the null mapping, but all eleven streams would then open in one burst after the progress bar had already finished. Queuing through the manager keeps the loading incremental and keeps everything on the main path in one place.

Another alternative is to keep the fields and fix each list by hand. That repairs today's mismatches but keeps the four-way duplication that produced them. A table also makes the remaining string contract obvious: the first column is what other code passes when it looks a sound up.

The path has to be built identically at queue time and at fetch time, because the manager finds assets by the exact string. So I am adding a small private musicPath helper that joins MUSIC_DIR, the base name and MUSIC_EXTENSION. create(), setVariables() and the existing public loadMusic all go through it. The result of loadMusic is unchanged: "mf" still becomes data/music/mf.mp3. SoundManager keeps calling Assets.loadMusic for its current track and gets its own unmanaged instance, exactly as today. That instance is separate from the one the manager holds. Switching SoundManager to read from musicMapping might be a reasonable later step, but it belongs to that class.

Sound paths are built as SOUND_DIR plus the file name from the table, so every string passed to manager.load and manager.get is the same as before. For example, data/sounds/Pickup_Coin2.wav is still queued and fetched under that exact path and registered as "coinSound". I am leaving the font and atlas paths as literals, since each of them feeds a distinct public field and they have not drifted.

Under the new tables, the deprecated loadSounds() becomes one loop that opens every SOUNDS entry with newSound and puts it under its key, followed by one loop over MUSIC that goes through addMusic. I pass null as the first argument to addMusic, because that method overwrites its parameter anyway. The old code passed fields that were null at that point too, so nothing observable changes there. The deprecated path now registers all twenty-four sounds. So "bigDoorSound" gets the Sound from data/sounds/big-door.wav instead of null, and "dialogSound" appears where it was previously absent. This is the intended difference, and both paths now agree on the key set.

To show the effect concretely: after finishLoading() and setVariables(), musicMapping.get("pingu") currently returns null. After the change it returns the Music the manager opened from data/music/pingu.mp3. soundMapping.get("walkSound") returns the walk.wav Sound on the manager path both before and after. On the deprecated path, soundMapping.get("racketSound") goes from null to the racket.mp3 Sound.

A few edge cases. getProgress() now counts forty-six assets instead of thirty-five, so the percentage moves more slowly, but it still runs from 0 to 1. After instanciateManager() the fresh manager's queue is empty, so create() must still run before setVariables(), and it will now queue the music as well. On dispose, SoundManager.disposeAll() probably disposes whatever is in both maps. It already did that for manager-owned sounds, so manager-owned tracks receive the same treatment. Before, on the manager path it was handed null tracks, which it either skipped or tripped over. The comments on the class, on create() and on the music helpers have to say that music is now queued, that sounds and tracks live in the tables, and that loadMusic still opens a file directly. Otherwise they would contradict the code.

A test should pin down a few things. After create(), finishLoading() and setVariables(), every name in MUSIC maps to a non-null Music and every key in SOUNDS maps to a non-null Sound. The deprecated load() should register exactly the same key set. Every string queued in create() should equal the string fetched in setVariables(). loadMusic("mf") should still resolve to data/music/mf.mp3.

@@ -1,12 +1,13 @@
 /*
- * Holds the game's fonts, texture atlases, images, sounds and music in static fields, and
- * registers sounds and music in SoundManager's name-keyed maps. The main path uses one libGDX
- * AssetManager: create() queues every font, atlas and sound by file path, then updateManager() or
+ * Holds the game's fonts, texture atlases and images in static fields, and registers sounds and
+ * music in SoundManager's name-keyed maps. The main path uses one libGDX AssetManager: create()
+ * queues every font, atlas, sound and music track by file path, then updateManager() or
  * finishLoading() drives the loading while getProgress() reports how far it has got. Once loading
- * has completed, setVariables() copies each finished asset into its field and into
- * SoundManager.soundMapping. Music is never queued on the manager; loadMusic() opens a streamed
- * file directly. The deprecated load() path builds fonts, textures and sounds itself and bypasses
- * the manager entirely.
+ * has completed, setVariables() copies each font and atlas into its field and registers each sound
+ * and track in SoundManager.soundMapping and SoundManager.musicMapping. Sounds and tracks are
+ * declared once, in the SOUNDS and MUSIC tables, which both load paths read. loadMusic() still
+ * opens a streamed file directly for callers that want their own instance. The deprecated load()
+ * path builds fonts, textures, sounds and music itself and bypasses the manager entirely.
  */
 package com.syranex.pinguim.assets;
 
@@ -68,49 +69,59 @@
 	public static TextureRegion zooBackground2;
 	public static TextureRegion aviaryBackground;
 
-	/**
-	 * Private: other code reaches these sounds through SoundManager.soundMapping, under keys
-	 * spelled like the field names, e.g. "coinSound".
-	 */
-	private static Sound coinSound;
-	private static Sound jumpSound;
-	private static Sound hitSound;
-	private static Sound bigDoorSound;
-	private static Sound dieSound;
-	private static Sound selectSound;
-	private static Sound leverSound;
-	private static Sound waterSound;
-	private static Sound swimSound;
-	private static Sound fenceSound;
-	private static Sound tigerSound;
-	private static Sound springSound;
-	private static Sound bladeSound;
-	private static Sound stunSound;
-	private static Sound zipSound;
-	private static Sound inflatingSound;
-	private static Sound deflatingSound;
-	private static Sound dialogSound;
-	private static Sound walkSound;
-	private static Sound powerBlastSound;
-	private static Sound collisionEightSound;
-	private static Sound realSoccerBallSound;
-	private static Sound tennisBallSound;
-	private static Sound racketSound;
-
-	/**
-	 * Music is looked up through SoundManager.musicMapping under the file's base name, e.g. "mf".
-	 */
-	private static Music musicaUm;
-	private static Music dieguitoPinguim;
-	private static Music ss3;
-	private static Music electro;
-	private static Music lifelost;
-	private static Music musicaDois;
-	private static Music musicaTres;
-	private static Music musicaVitoria;
-	private static Music musicaChefeA;
-	private static Music musicaFlutuar;
-	private static Music pingu;
+	private static final String SOUND_DIR = "data/sounds/";
+	private static final String MUSIC_DIR = "data/music/";
+	private static final String MUSIC_EXTENSION = ".mp3";
+
+	/**
+	 * Every sound, as the key other code passes to SoundManager.soundMapping (e.g. "coinSound")
+	 * followed by its file name under SOUND_DIR. Both load paths read this one table, so a sound
+	 * is declared once and registered under the same key whichever path runs.
+	 */
+	private static final String[][] SOUNDS = {
+		{ "coinSound", "Pickup_Coin2.wav" },
+		{ "jumpSound", "Jump.wav" },
+		{ "hitSound", "Hit_Hurt3.wav" },
+		{ "bigDoorSound", "big-door.wav" },
+		{ "dieSound", "Dying.wav" },
+		{ "selectSound", "select.mp3" },
+		{ "leverSound", "lever.mp3" },
+		{ "waterSound", "water.wav" },
+		{ "swimSound", "swim.wav" },
+		{ "fenceSound", "fence.wav" },
+		{ "tigerSound", "tiger.mp3" },
+		{ "springSound", "spring.wav" },
+		{ "bladeSound", "drawing-sword.mp3" },
+		{ "stunSound", "stun.mp3" },
+		{ "zipSound", "zip.mp3" },
+		{ "inflatingSound", "inflating.wav" },
+		{ "deflatingSound", "deflating.wav" },
+		{ "dialogSound", "dialog.wav" },
+		{ "walkSound", "walk.wav" },
+		{ "powerBlastSound", "barulho-raio.mp3" },
+		{ "realSoccerBallSound", "ballkick.mp3" },
+		{ "tennisBallSound", "tennisballground.mp3" },
+		{ "racketSound", "racket.mp3" },
+		{ "collisionEightSound", "Collision8-Bit.ogg" },
+	};
+
+	/**
+	 * Every music track, by the base name that is both its SoundManager.musicMapping key and its
+	 * file name under MUSIC_DIR, e.g. "mf" for data/music/mf.mp3.
+	 */
+	private static final String[] MUSIC = {
+		"musica-um",
+		"dieguito-pinguim",
+		"ss3",
+		"electro",
+		"lifelost",
+		"musica-dois",
+		"musica-tres",
+		"musica-vitoria",
+		"musica-chefe-a",
+		"mf",
+		"pingu",
+	};
 
 	public static boolean reloadAssets = false;
 	
@@ -143,59 +154,18 @@
 	 * Each newSound call decodes the whole file into memory, unlike Music, which streams.
 	 */
 	private static void loadSounds() {
-		coinSound = Gdx.audio.newSound(Gdx.files.internal("data/sounds/Pickup_Coin2.wav"));
-		jumpSound = Gdx.audio.newSound(Gdx.files.internal("data/sounds/Jump.wav"));
-		hitSound = Gdx.audio.newSound(Gdx.files.internal("data/sounds/Hit_Hurt3.wav"));
-		dieSound = Gdx.audio.newSound(Gdx.files.internal("data/sounds/Dying.wav"));
-		selectSound = Gdx.audio.newSound(Gdx.files.internal("data/sounds/select.mp3"));
-		leverSound = Gdx.audio.newSound(Gdx.files.internal("data/sounds/lever.mp3"));
-		waterSound = Gdx.audio.newSound(Gdx.files.internal("data/sounds/water.wav"));
-		swimSound = Gdx.audio.newSound(Gdx.files.internal("data/sounds/swim.wav"));
-		fenceSound = Gdx.audio.newSound(Gdx.files.internal("data/sounds/fence.wav"));
-		tigerSound = Gdx.audio.newSound(Gdx.files.internal("data/sounds/tiger.mp3"));
-		springSound = Gdx.audio.newSound(Gdx.files.internal("data/sounds/spring.wav"));
-		bladeSound = Gdx.audio.newSound(Gdx.files.internal("data/sounds/drawing-sword.mp3"));
-		stunSound = Gdx.audio.newSound(Gdx.files.internal("data/sounds/stun.mp3"));
-		zipSound = Gdx.audio.newSound(Gdx.files.internal("data/sounds/zip.mp3"));
-		inflatingSound = Gdx.audio.newSound(Gdx.files.internal("data/sounds/inflating.wav"));
-		deflatingSound = Gdx.audio.newSound(Gdx.files.internal("data/sounds/deflating.wav"));
-		walkSound = Gdx.audio.newSound(Gdx.files.internal("data/sounds/walk.wav"));
-		powerBlastSound= Gdx.audio.newSound(Gdx.files.internal("data/sounds/barulho-raio.mp3"));
-
 		// put replaces any existing entry with the same key, so a second load overwrites the
 		// earlier Sound in the map without disposing it.
-		SoundManager.soundMapping.put("coinSound", coinSound);
-		SoundManager.soundMapping.put("jumpSound", jumpSound);
-		SoundManager.soundMapping.put("hitSound", hitSound);
-		SoundManager.soundMapping.put("bigDoorSound", bigDoorSound);
-		SoundManager.soundMapping.put("dieSound", dieSound);
-		SoundManager.soundMapping.put("selectSound", selectSound);
-		SoundManager.soundMapping.put("leverSound", leverSound);
-		SoundManager.soundMapping.put("waterSound", waterSound);
-		SoundManager.soundMapping.put("swimSound", swimSound);
-		SoundManager.soundMapping.put("fenceSound", fenceSound);
-		SoundManager.soundMapping.put("tigerSound", tigerSound);
-		SoundManager.soundMapping.put("springSound", springSound);
-		SoundManager.soundMapping.put("bladeSound", bladeSound);
-		SoundManager.soundMapping.put("stunSound", stunSound);
-		SoundManager.soundMapping.put("zipSound", zipSound);
-		SoundManager.soundMapping.put("inflatingSound", inflatingSound);
-		SoundManager.soundMapping.put("deflatingSound", deflatingSound);
-		SoundManager.soundMapping.put("walkSound", walkSound);
-		SoundManager.soundMapping.put("powerBlastSound", powerBlastSound);
-
-		// Each call opens a new streamed Music and registers it under the given base name.
-		addMusic(musicaUm, "musica-um");
-		addMusic(dieguitoPinguim, "dieguito-pinguim");
-		addMusic(ss3, "ss3");
-		addMusic(electro, "electro");
-		addMusic(lifelost, "lifelost");
-		addMusic(musicaDois, "musica-dois");
-		addMusic(musicaTres, "musica-tres");
-		addMusic(musicaVitoria, "musica-vitoria");
-		addMusic(musicaChefeA, "musica-chefe-a");
-		addMusic(musicaFlutuar, "mf");
-		addMusic(pingu, "pingu");
+		for (String[] sound : SOUNDS) {
+			SoundManager.soundMapping.put(sound[0],
+					Gdx.audio.newSound(Gdx.files.internal(SOUND_DIR + sound[1])));
+		}
+
+		// Each call opens a new streamed Music and registers it under the given base name; the
+		// first argument is only a placeholder, since addMusic assigns the loaded Music itself.
+		for (String name : MUSIC) {
+			addMusic(null, name);
+		}
 	}
 
 	/**
@@ -212,8 +182,16 @@
 	 * Music is not tracked by the AssetManager, so it must be disposed by whoever holds it.
 	 */
 	public static Music loadMusic(String filename) {
-		Music music = Gdx.audio.newMusic(Gdx.files.internal("data/music/" + filename + ".mp3"));
+		Music music = Gdx.audio.newMusic(Gdx.files.internal(musicPath(filename)));
 		return music;
+	}
+
+	/**
+	 * Path of a music track from its base name. create() and setVariables() build it the same way,
+	 * so the manager finds each track under the exact string it was queued with.
+	 */
+	private static String musicPath(String filename) {
+		return MUSIC_DIR + filename + MUSIC_EXTENSION;
 	}
 
 	/**
@@ -306,9 +284,10 @@
 	}
 
 	/**
-	 * Only queues loads; none of these assets can be fetched until loading finishes. Each path
-	 * string must match the one passed to manager.get in setVariables(), because the manager looks
-	 * assets up by exactly that string.
+	 * Only queues loads; none of these assets can be fetched until loading finishes. The manager
+	 * looks assets up by exactly the queued string, so each font and atlas path here must match
+	 * the one passed to manager.get in setVariables(); sound and music paths are built from the
+	 * SOUNDS and MUSIC tables, which setVariables() reads the same way.
 	 */
 	public static void create() { 
 		manager.load("data/fonts/dialog2c.fnt", BitmapFont.class);
@@ -325,30 +304,15 @@
 		manager.load("data/images/pop.pack", TextureAtlas.class);
 		manager.load("data/images/cine.pack", TextureAtlas.class);
 
-		manager.load("data/sounds/Pickup_Coin2.wav", Sound.class);
-		manager.load("data/sounds/Jump.wav", Sound.class);
-		manager.load("data/sounds/Hit_Hurt3.wav", Sound.class);
-		manager.load("data/sounds/big-door.wav", Sound.class);
-		manager.load("data/sounds/Dying.wav", Sound.class);
-		manager.load("data/sounds/select.mp3", Sound.class);
-		manager.load("data/sounds/lever.mp3", Sound.class);
-		manager.load("data/sounds/water.wav", Sound.class);
-		manager.load("data/sounds/swim.wav", Sound.class);
-		manager.load("data/sounds/fence.wav", Sound.class);
-		manager.load("data/sounds/tiger.mp3", Sound.class);
-		manager.load("data/sounds/spring.wav", Sound.class);
-		manager.load("data/sounds/drawing-sword.mp3", Sound.class);
-		manager.load("data/sounds/stun.mp3", Sound.class);
-		manager.load("data/sounds/zip.mp3", Sound.class);
-		manager.load("data/sounds/inflating.wav", Sound.class);
-		manager.load("data/sounds/deflating.wav", Sound.class);
-		manager.load("data/sounds/dialog.wav", Sound.class);
-		manager.load("data/sounds/walk.wav", Sound.class);
-		manager.load("data/sounds/barulho-raio.mp3", Sound.class);
-		manager.load("data/sounds/ballkick.mp3", Sound.class);
-		manager.load("data/sounds/tennisballground.mp3", Sound.class);
-		manager.load("data/sounds/racket.mp3", Sound.class);
-		manager.load("data/sounds/Collision8-Bit.ogg", Sound.class);
+		for (String[] sound : SOUNDS) {
+			manager.load(SOUND_DIR + sound[1], Sound.class);
+		}
+
+		// Tracks are queued like everything else, so getProgress() also covers them; the
+		// manager's Music still streams from the file rather than decoding it into memory.
+		for (String name : MUSIC) {
+			manager.load(musicPath(name), Music.class);
+		}
 	}
 	
 	/**
@@ -378,73 +342,17 @@
 		atlas = manager.get("data/images/pop.pack", TextureAtlas.class);
 		cineAtlas = manager.get("data/images/cine.pack", TextureAtlas.class);
 
-		coinSound = manager.get("data/sounds/Pickup_Coin2.wav", Sound.class);
-		jumpSound = manager.get("data/sounds/Jump.wav", Sound.class);
-		hitSound = manager.get("data/sounds/Hit_Hurt3.wav", Sound.class);
-		bigDoorSound = manager.get("data/sounds/big-door.wav", Sound.class);
-		dieSound = manager.get("data/sounds/Dying.wav", Sound.class);
-		selectSound = manager.get("data/sounds/select.mp3", Sound.class);
-		leverSound = manager.get("data/sounds/lever.mp3", Sound.class);
-		waterSound = manager.get("data/sounds/water.wav", Sound.class);
-		swimSound = manager.get("data/sounds/swim.wav", Sound.class);
-		fenceSound = manager.get("data/sounds/fence.wav", Sound.class);
-		tigerSound = manager.get("data/sounds/tiger.mp3", Sound.class);
-		springSound = manager.get("data/sounds/spring.wav", Sound.class);
-		bladeSound = manager.get("data/sounds/drawing-sword.mp3", Sound.class);
-		stunSound = manager.get("data/sounds/stun.mp3", Sound.class);
-		zipSound = manager.get("data/sounds/zip.mp3", Sound.class);
-		inflatingSound = manager.get("data/sounds/inflating.wav", Sound.class);
-		deflatingSound = manager.get("data/sounds/deflating.wav", Sound.class);
-		dialogSound = manager.get("data/sounds/dialog.wav", Sound.class);
-		powerBlastSound = manager.get("data/sounds/barulho-raio.mp3", Sound.class);
-		dialogSound = manager.get("data/sounds/dialog.wav", Sound.class);
-		racketSound = manager.get("data/sounds/racket.mp3", Sound.class);
-		tennisBallSound = manager.get("data/sounds/tennisballground.mp3", Sound.class);
-		realSoccerBallSound = manager.get("data/sounds/ballkick.mp3", Sound.class);
-		collisionEightSound = manager.get("data/sounds/Collision8-Bit.ogg", Sound.class);
-		// Uses the untyped get(path) overload; the result type is inferred from the Sound field it
-		// is assigned to.
-		walkSound = manager.get("data/sounds/walk.wav");
-        
-        // These keys are the names other code uses to look sounds up, so renaming a key here
-        // breaks those lookups.
-        SoundManager.soundMapping.put("coinSound", coinSound);
-		SoundManager.soundMapping.put("jumpSound", jumpSound);
-		SoundManager.soundMapping.put("hitSound", hitSound);
-		SoundManager.soundMapping.put("bigDoorSound", bigDoorSound);
-		SoundManager.soundMapping.put("dieSound", dieSound);
-		SoundManager.soundMapping.put("selectSound", selectSound);
-		SoundManager.soundMapping.put("leverSound", leverSound);
-		SoundManager.soundMapping.put("waterSound", waterSound);
-		SoundManager.soundMapping.put("swimSound", swimSound);
-		SoundManager.soundMapping.put("fenceSound", fenceSound);
-		SoundManager.soundMapping.put("tigerSound", tigerSound);
-		SoundManager.soundMapping.put("springSound", springSound);
-		SoundManager.soundMapping.put("bladeSound", bladeSound);
-		SoundManager.soundMapping.put("stunSound", stunSound);
-		SoundManager.soundMapping.put("zipSound", zipSound);
-		SoundManager.soundMapping.put("inflatingSound", inflatingSound);
-		SoundManager.soundMapping.put("deflatingSound", deflatingSound);
-		SoundManager.soundMapping.put("dialogSound", dialogSound);
-		SoundManager.soundMapping.put("racketSound", racketSound);
-		SoundManager.soundMapping.put("tennisBallSound", tennisBallSound);
-		SoundManager.soundMapping.put("realSoccerBallSound", realSoccerBallSound);
-		SoundManager.soundMapping.put("collisionEightSound", collisionEightSound);
-		SoundManager.soundMapping.put("powerBlastSound", powerBlastSound);
-		SoundManager.soundMapping.put("walkSound", walkSound);
-
-	    // Passes each static Music field as it currently stands; no file is opened here.
-	    addLoadedMusic(musicaUm, "musica-um");
-		addLoadedMusic(dieguitoPinguim, "dieguito-pinguim");
-		addLoadedMusic(ss3, "ss3");
-		addLoadedMusic(electro, "electro");
-		addLoadedMusic(lifelost, "lifelost");
-		addLoadedMusic(musicaDois, "musica-dois");
-		addLoadedMusic(musicaTres, "musica-tres");
-		addLoadedMusic(musicaVitoria, "musica-vitoria");
-		addLoadedMusic(musicaChefeA, "musica-chefe-a");
-		addLoadedMusic(musicaFlutuar, "mf");
-		addLoadedMusic(pingu, "pingu");
+		// The keys in SOUNDS are the names other code uses to look sounds up, so renaming a key
+		// there breaks those lookups.
+		for (String[] sound : SOUNDS) {
+			SoundManager.soundMapping.put(sound[0],
+					manager.get(SOUND_DIR + sound[1], Sound.class));
+		}
+
+		// Registers the Music the manager opened for each track; no file is opened here.
+		for (String name : MUSIC) {
+			addLoadedMusic(manager.get(musicPath(name), Music.class), name);
+		}
 
 	}
 
